Order rows with a missing or unrecognised status code are handled badly. A missing transaction code crashes the list, an empty one reads as a failure, and refunds with a missing or unlisted exchange code show only "~". Each such row should say something the buyer can understand.

The status area trusts the codes it receives. The switch runs directly on `item.getTxStatus()`, and a Java switch on a null string throws a `NullPointerException`, so one order without a transaction code brings down the binding of the list, not just its own row. An empty code matches no real case and ends up behind the failure prefix with nothing after it, which tells the buyer the order failed when in fact nothing is known. For codes 50 and 51, a null or unmatched exchange status gives "~", which hides even the fact that the order concerns a refund.

For the transaction code I check for null or empty just before the switch, show 状态未知 and return. The default visibility is already set by then, with the status text on and the button hidden, so the row needs nothing else. Folding this into the default case would not help, because the null throws before any case is reached, and an empty code would still look like a failure. For refunds, the labels around these branches all begin with 已退款, so the order is probably refunded whatever the exchange status says. A missing code therefore gets plain 已退款, the same text code 02 already has, and an unlisted code is appended raw. That follows how unlisted transaction codes are already shown, and it gives support staff something to look up.

With transaction code 50 and exchange status 77, the present lines show "~" and the new ones show 已退款:77. With code 50 and a null exchange status, "~" becomes 已退款. An empty exchange status needs to go with the null one, otherwise it would leave a dangling colon. A null transaction code goes from an exception to 状态未知.

A test should pin down null and empty for both codes, one unlisted exchange code, and a listed one such as 14, which must still give 已退款-代码无效. `CdkTBOrderActivity` creates the adapter with no arguments, and that is unaffected. Whether the server ever sends 50 or 51 before the refund is finished still has to be checked, since the plain label would then be early.

@@ -54,6 +54,12 @@
         item_status_btn.setVisibility(View.GONE);
         item_status_two.setVisibility(View.GONE);
         item_status_three.setVisibility(View.GONE);
+        // Without a transaction code nothing is known about the order, so it is not reported as a
+        // failure, and the switch below never sees null.
+        if (TextUtils.isEmpty(item.getTxStatus())) {
+            item_status.setText("状态未知");
+            return;
+        }
         switch (item.getTxStatus()) {
             case "01":
                 //待支付
@@ -96,10 +102,11 @@
                 break;
             case "51":
             case "50":
-                // Each listed exchange status has its own refund label, and a null or unmatched
-                // exchange status both show "~". Codes 04 and 07 share one label.
-                if (item.getExStatus() == null) {
-                    item_status.setText("~");
+                // Each listed exchange status has its own refund label, and codes 04 and 07 share
+                // one. A missing exchange status shows the plain refund label, and an unlisted one
+                // is shown raw after it, e.g. code 77 renders as 已退款:77.
+                if (TextUtils.isEmpty(item.getExStatus())) {
+                    item_status.setText("已退款");
                 } else if (item.getExStatus().equals("14")) {
                     item_status.setText("已退款-代码无效");
                 } else if (item.getExStatus().equals("15")) {
@@ -125,7 +132,7 @@
                 } else if (item.getExStatus().equals("44")) {
                     item_status.setText("已退款-账号红信");
                 } else {
-                    item_status.setText("~");
+                    item_status.setText("已退款:" + item.getExStatus());
                 }
                 break;
             // Any transaction code not listed above is shown raw after the failure prefix, e.g.
